Map markers for players outlive the players they stand for. When a player who carried a map dies or no longer has it, their tracker is dropped, but their marker usually stays on the map for everyone else. The exception is the player whose own update is running, whose marker is cleared. A carrier who moves to another dimension leaves a marker frozen at their last position. Dropping one tracker can also make the same pass skip the next tracker. Every tracker should be checked on each update, and a player's marker should vanish once that player can no longer be tracked on the map.

The tracker loop in `updateTracking` walks `this.trackers` by index. For each `PlayerTracker` it does one of three things. It adds a type 0 marker under the player's name when the stack is not held by a frame and the player's `dimension` equals `unlimitedTracking`. It does nothing when the stack is framed. Or it removes the tracker from `trackerByPlayer` and from `trackers` when the player is dead, or no longer has the stack and the stack is not framed. Before the loop, only the calling player's marker is removed, and only when that player no longer has the stack.

That leaves three gaps. First, when the loop drops a tracker for some other player, that player's entry in `markers` is left alone. `markers` is the map that both the packet builder in `nextPacket` and the client renderer read. Nothing else removes a player-name key, so a dead player's arrow stays on the map for every remaining holder until `addMarker` happens to be called for that name again. `addMarker` only removes a key when the position falls 320 or more map units from the map's center.

Second, when a tracked player is in a different dimension from the one stored in `unlimitedTracking`, the loop simply skips the marker update. It does not remove the marker. The arrow therefore sits at the last position the player had before changing dimension. On this map that position is meaningless.

Third, the loop calls `this.trackers.remove(tracker)` while it advances `i` unconditionally. Take a list of trackers A, B, C where A belongs to a dead player. At i = 0 A is removed and the list becomes B, C. At i = 1 the loop reads C. B is never looked at during this call, so its marker is not refreshed, and if B's player is also dead it survives until the next call. This is the usual index-skip bug, and it interacts with the first gap: markers that should be cleared or moved can lag behind by a call.

I want the loop to visit every tracker exactly once per call. Whenever a tracker is dropped, its player's marker should go with it, and a player in the wrong dimension should lose their marker instead of keeping a stale one. The framed-stack branch has to stay as it is. While a framed copy is updating, the code deliberately neither adds nor touches player markers, probably because handheld copies of the same map id refresh them on their own calls. I should not start deleting player markers there.

For the skip, the code itself suggests two options. I could decrement `i` after a removal, or I could walk the list backwards. Both work, but both keep mutation and iteration tangled together in one loop. I prefer to iterate over a snapshot array taken from `trackers` at the start of the loop. Removals then go to the live list and map through one helper, and the loop stays easy to read. `trackers` is a raw `List`, so `toArray` with a typed array needs a cast to `PlayerTracker[]`. That matches how the file already casts elements it reads from `trackers`. The lists are small, one entry per player holding the map, so the copy costs nothing that matters.

Tracker removal already happens in one place, and I move it into a private `dropTracker` method. It removes the player from `trackerByPlayer`, removes the tracker from `trackers`, and removes the marker keyed by `tracker.player.getName()`. Putting the marker removal there means no drop path can forget it. The condition for keeping a tracker becomes `isStillTracking`, with the same expression as today: not dead, and either holding the stack or the stack is framed. Marker maintenance for a live tracker becomes `refreshPlayerMarker`. It calls `addMarker` with exactly the arguments used now when the dimensions match, and otherwise removes the player's key from `markers`.

The early `this.markers.remove(player.getName())` at the top of `updateTracking` stays. It is no longer the only way the calling player's marker disappears. But in the framed case the calling player keeps their tracker even without the stack, so the loop would not clear that marker, and the early removal still does so as it does today. Creation of the tracker for a new player at the top also stays unchanged.

A worked example for the dead-player case. Trackers are A (dead), B (alive, holding the stack), C (alive, holding it), the stack is not framed, and all three are in the dimension stored in `unlimitedTracking`. Under the present lines, the call removes A's tracker but keeps A's marker. It refreshes C's marker, skips B, and leaves `markers` with stale entries for A and B. Under the new lines, the snapshot holds A, B and C. A is dropped along with its marker, and B and C both get fresh markers from `addMarker`.

A worked example for the dimension case. `unlimitedTracking` is 0 and player B, still carrying the map, has `dimension` -1. Today B's tracker is kept, because it is alive and holding the stack, and B's marker keeps whatever `markerX`, `markerZ` and rotation it last had. After the change B's tracker is still kept, so B keeps receiving column and marker packets, but the key for B is removed from `markers`. The next marker packet built in `nextPacket` has one entry fewer. When B returns to dimension 0, the next call puts the marker back through `addMarker`.

None of this changes a packet layout, the NBT keys written by `writeToNBT`, or the public members other code uses. `MapDataRenderer` still calls `updateTracking`, `getOrCreateTracker` and `markBlockDirty` with the same arguments. `MapItemRenderer` still iterates `markers.values()` and casts to `MapMarker`, which is the same type of entry put in the map. What callers will notice is only that `markers` holds fewer stale entries. The frame marker built from `strings[1]` and the holder's name is handled exactly as before. It is added whenever the stack is framed and is not removed when the stack leaves its frame. That is a separate problem I leave for now, because a framed copy has no obvious signal for when its marker stops being valid.

The type 6 edge markers that `addMarker` produces for players beyond the map border but within 320 units are unaffected. `refreshPlayerMarker` still routes those players through `addMarker`, which pins them to the edge or removes them exactly as it does now.

A test should pin down four things. With trackers for a dead player followed by two live holders, one call must refresh both live holders' markers and remove the dead player's key. A player who still has a tracker but no longer holds the stack must lose their marker when another player's update runs. A holder whose `dimension` differs from `unlimitedTracking` must have no entry in `markers` after a call but must keep their tracker, so that `getUpdatePacket` still returns data for them. And with a framed stack, existing player markers must be left untouched by the loop, apart from the calling player's marker when that player does not hold the stack.

@@ -84,15 +84,15 @@
          this.markers.remove(player.getName());
       }
 
-      for(int i = 0; i < this.trackers.size(); ++i) {
-         PlayerTracker tracker = (PlayerTracker)this.trackers.get(i);
-         if (!tracker.player.isDead && (tracker.player.inventory.hasItem(stack) || stack.getHolder())) {
-            if (!stack.getHolder() && tracker.player.dimension == this.unlimitedTracking) {
-               this.addMarker(0, tracker.player.world, tracker.player.getName(), (double)tracker.player.posX, (double)tracker.player.posZ, (double)tracker.player.rotationYaw);
-            }
-         } else {
-            this.trackerByPlayer.remove(tracker.player);
-            this.trackers.remove(tracker);
+      // Walk a snapshot so that dropping a tracker does not skip the one after it
+      PlayerTracker[] snapshot = (PlayerTracker[])this.trackers.toArray(new PlayerTracker[this.trackers.size()]);
+
+      for(int i = 0; i < snapshot.length; ++i) {
+         PlayerTracker tracker = snapshot[i];
+         if (!this.isStillTracking(tracker, stack)) {
+            this.dropTracker(tracker);
+         } else if (!stack.getHolder()) {
+            this.refreshPlayerMarker(tracker);
          }
       }
 
@@ -100,6 +100,27 @@
          this.addMarker(1, player.world, strings[1] + stack.getHolderRef().getName(), (double)stack.getHolderRef().blockX, (double)stack.getHolderRef().blockZ, (double)(stack.getHolderRef().hangingDirection * 90));
       }
 
+   }
+
+   private boolean isStillTracking(PlayerTracker tracker, ItemStack2 stack) {
+      return !tracker.player.isDead && (tracker.player.inventory.hasItem(stack) || stack.getHolder());
+   }
+
+   private void dropTracker(PlayerTracker tracker) {
+      this.trackerByPlayer.remove(tracker.player);
+      this.trackers.remove(tracker);
+      // A player who is no longer tracked must not leave a marker behind
+      this.markers.remove(tracker.player.getName());
+   }
+
+   private void refreshPlayerMarker(PlayerTracker tracker) {
+      Player2 target = tracker.player;
+      if (target.dimension == this.unlimitedTracking) {
+         this.addMarker(0, target.world, target.getName(), (double)target.posX, (double)target.posZ, (double)target.rotationYaw);
+      } else {
+         // A player in another dimension has no position on this map
+         this.markers.remove(target.getName());
+      }
    }
 
    private void addMarker(int type, World world, String key, double x, double z, double yaw) {
